If offering one received attachment message fails, the chat window stops offering attachments: every later one is silently held back and the user never sees it. A failure among the waiting messages also strands those behind it. One bad message should be logged and cost only itself, with all others still offered, oldest first, so that users do not miss files sent to them.

handleAttachment sets MESSAGE_OPEN to true, calls queueEmbeddedFile and then sets the flag back to false. The reset is an ordinary statement after the call, so an exception from queueEmbeddedFile jumps past it to the outer catch, which only logs. Nothing there clears the flag, so each later message from another user takes the MESSAGE_OPEN branch and is added to msgQueue. The queue is drained from the end of queueEmbeddedFile, and this method no longer reaches that call.

checkMessageQueue has a smaller form of the same weakness. It takes one message off the head and relies on queueEmbeddedFile calling back to reach the next. If that message throws, the catch logs it and the method returns with the rest still queued. The flag does get cleared in this case, because the exception never reaches handleAttachment, but the stranded messages wait until another attachment arrives and are then offered after it, out of order.

Take message A failing while it is offered, with B arriving afterwards. Today A is logged, MESSAGE_OPEN stays true, and B goes into msgQueue and stays there. With the change A is logged, the flag returns to false, and B is offered at once. Now take A succeeding with B and C queued behind it, where B fails. Today B is logged and C remains in a queue of size 1. With the change B is logged, the loop finds C still there, offers it, and ends with size 0.

I put the reset in a finally, so it holds however the call ends. That alone is not enough: a failure in the first message may also skip the drain at the end of queueEmbeddedFile, leaving anything that arrived meanwhile stuck. So the inner catch logs and then calls checkMessageQueue while the flag is still set, which keeps the one-at-a-time rule during the catch-up. In checkMessageQueue I turn the single step into a loop with the try around each message. I could send every message through the queue and drop the direct call, but that changes the meaning of msgQueue, which is meant for messages that had to wait. The callback from queueEmbeddedFile remains harmless, because the head is removed before processing: no message is taken twice, and the outer loop simply finds the queue empty. I do not put a failed message back, since it would probably fail again and the loop would never end.

The outer catch stays for getParts and the originator check, which run before the flag is touched. The log text keeps its wording. Since checkMessageQueue is public, anyone calling it directly now gets the whole queue worked through even when a message fails. A test should make the first message throw and check that MESSAGE_OPEN is false and the next one is offered. It should also queue three messages, make the middle one throw, and check that the first and third are offered in order and msgQueue is empty.

@@ -667,8 +667,8 @@
 		/**
 		 * Only messages with more than one part, from someone other than the current user, are
 		 * handled. MESSAGE_OPEN guards re-entry: while a message is being offered, new ones are
-		 * queued, and queueEmbeddedFile drains the queue before the flag clears. Exceptions are
-		 * logged.
+		 * queued, and the queue is drained before the flag clears, even if that message fails.
+		 * Exceptions are logged.
 		 */
 		private final synchronized void handleAttachment(Message m) {
 			try {
@@ -679,8 +679,16 @@
 						msgQueue.addElement(m);
 					} else {
 						MESSAGE_OPEN = true;
-						queueEmbeddedFile(m);
-						MESSAGE_OPEN = false;
+						try {
+							queueEmbeddedFile(m);
+						} catch(Exception e) {
+							Manager.Out("Exception e:" + e);
+							// The failure may have skipped the drain at the end of
+							// queueEmbeddedFile, so messages that waited are offered here.
+							checkMessageQueue();
+						} finally {
+							MESSAGE_OPEN = false;
+						}
 					}
 				}
 			} catch(Exception e) {
@@ -703,19 +711,22 @@
 			checkMessageQueue();
 		}
 		
+		/**
+		 * Offers every queued message, oldest first. One that fails is logged and dropped, and
+		 * the next is still offered.
+		 */
 		public final synchronized void checkMessageQueue() {
-			try {
-				// The head is removed before processing, so the recursion through
-				// queueEmbeddedFile takes each message once and ends on an empty queue. A failure
-				// is logged and leaves later messages queued.
-				if( msgQueue.size() == 0) {
-					return;
-				}
+			// The head is removed before processing, so the recursion through queueEmbeddedFile
+			// takes each message once and ends on an empty queue. The loop goes on after a
+			// failure, which cuts that recursion short.
+			while (msgQueue.size() > 0) {
 				Message m = (Message)msgQueue.firstElement();
 				msgQueue.removeElementAt(0);
-				queueEmbeddedFile(m);
-			} catch(Exception e) {
-				Manager.Out("Exception e:" + e);
+				try {
+					queueEmbeddedFile(m);
+				} catch(Exception e) {
+					Manager.Out("Exception e:" + e);
+				}
 			}
 		}
 
